When the transition runs in its pivot mode, the PivotPoint it reports depends on the stage in a way that does not fit together. The stage before entering and the visible stage both report PivotPoint.DEFAULT. Only the post-exit stage uses the transition's configured origin. As a result, entering content ignores the origin the caller set. Exiting content also has its pivot slide from the default point to the origin while it animates. Every stage should pivot about the transition's origin, so enter and exit both scale around the point the caller chose.

In its non-zero mode, the lambda casts the target to EnterExitStage and branches on `ordinal()`. Ordinals 0 and 1 set `value` to `PivotPoint.DEFAULT`. Ordinal 2 sets it to `localTransition.origin.packedValue`. Any other ordinal calls `Errors.noWhenBranchMatched()` and returns null. The result is wrapped in `new PivotPoint(value)`. Mode 0 names the stages `PreEnter`, `Visible` and `PostExit`, so ordinals 0, 1 and 2 are probably those three in that order.

The mapping is applied per stage and then animated between stages. A pivot that differs between stages is therefore itself animated. With the present values, the pivot is the default point before entering and while visible, and it jumps to the origin only at post-exit. That causes two problems. The enter animation runs entirely about the default point, so the caller's `origin` has no effect on entry. The exit animation runs from a pivot of DEFAULT to a pivot of origin, so the point the content shrinks toward drifts across during the exit. Neither is what a transition with a configured origin should do. The origin is a property of the whole transition, not of one stage.

For example, take a transition whose `origin.packedValue` is some value X that is not `PivotPoint.DEFAULT`. Today, PreEnter gives `PivotPoint(DEFAULT)`, Visible gives `PivotPoint(DEFAULT)`, and PostExit gives `PivotPoint(X)`. After the fix, all three give `PivotPoint(X)`. If the origin happens to equal `PivotPoint.DEFAULT`, nothing changes, because the old and new values coincide at every stage. Callers that never set a custom origin therefore see no difference.

I considered making only PreEnter use the origin, to mirror PostExit. That fixes entry but leaves Visible at the default point. The pivot would then animate away from the origin while entering and back toward it while exiting, which is the same drift in both directions. Giving every known stage the origin is the only choice that keeps the pivot still for the whole life of the transition.

I keep the branching on the ordinal rather than comparing against the enum constants. Comparing constants would change what happens for a null stage, which today fails in `ordinal()`. It would also depend on assumptions about the enum's declaration order that I do not need to make. The unmatched path stays the same: any ordinal other than 0, 1 or 2 still reports through `Errors.noWhenBranchMatched()` and returns null.

Since all three known branches now assign the same expression, I flatten the nested `if (ordinal != …)` chain into a switch on `ordinal`. It has one case per stage and a default that keeps the unmatched report. That makes it obvious at a glance which stages are covered. Each case keeps its existing reads of `localTransition.enter.data` and `localTransition.exit.data`, so a transition missing either part still fails exactly where it does today. Only the value each stage produces changes.

The comment above the branch states that 0 and 1 give `PivotPoint.DEFAULT`, and that becomes false, so I rewrite it. The class header says the non-zero mode maps a stage to the PivotPoint "used at that stage". I extend it to say that this is the origin for every stage, so the next reader does not reintroduce a per-stage default. Mode 0 and its `MotionSpec` result are untouched.

A test should build a transition with a non-default origin and check that invoking the pivot mode with PreEnter, Visible and PostExit each returns a PivotPoint carrying that origin's packed value. It should also check that, with a default origin, every stage still returns `PivotPoint.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose mode byte selects one of two mappings over an EnterExitNode. Mode 0 maps a
  * transition segment to a MotionSpec. Any other mode maps an EnterExitStage to the PivotPoint used
- * at that stage.
+ * at that stage, which is the transition's origin for every stage so the pivot never moves while
+ * the content enters or exits.
  */
 package unnamed;
 
@@ -43,27 +44,32 @@
                 return spec;
             }
             default: {
-                // Branches on the ordinal: 0 and 1 give PivotPoint.DEFAULT, 2 gives the packed
-                // value of the transition's origin, and any other ordinal reports an unmatched
-                // branch and returns null.
+                // Branches on the ordinal: every known stage (0, 1 and 2) gives the packed value
+                // of the transition's origin, so enter and exit scale about the same point; any
+                // other ordinal reports an unmatched branch and returns null.
                 int ordinal = ((EnterExitStage) target).ordinal();
                 long value;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
+                switch (ordinal) {
+                    case 0: {
+                        TransitionParts enterData = localTransition.enter.data;
+                        value = localTransition.origin.packedValue;
+                        break;
+                    }
+                    case 1: {
+                        TransitionParts enterData = localTransition.enter.data;
                         TransitionParts exitData = localTransition.exit.data;
                         value = localTransition.origin.packedValue;
-                    } else {
-                        TransitionParts enterData = localTransition.enter.data;
+                        break;
+                    }
+                    case 2: {
                         TransitionParts exitData = localTransition.exit.data;
-                        value = PivotPoint.DEFAULT;
+                        value = localTransition.origin.packedValue;
+                        break;
                     }
-                } else {
-                    TransitionParts enterData = localTransition.enter.data;
-                    value = PivotPoint.DEFAULT;
+                    default: {
+                        Errors.noWhenBranchMatched();
+                        return null;
+                    }
                 }
                 return new PivotPoint(value);
             }
